Stored location keys with the _DEVa{0} placeholder are expanded only for devices that have an engineering definition, so devices merely discovered in the network are missing under their IP address. Cover those devices too, so their addresses resolve, without replacing more specific location information.

The _DEVa{0} expansion goes through every device of the network, but both the new entry and the marking of the placeholder key sit behind isEngineeringDefinitionExists. A discovered device without a definition is skipped silently. If no device in the network is engineered, the key is never marked at all, so the literal {0} key stays among the stored entries.

I want engineered devices to keep the bean from the location service and the others to get one built from their own product type and device name. Asking the service for every device is the shorter route, but it probably has nothing for a device without a definition, and toLocationInformationHolder would then receive null. I limit this to the address placeholder. The class comment describes the _DEVi{0} rule too, and that rule stays as it is, so the comment has to tell the two apart.

Fallback entries need care about precedence. An engineered device may share an address with a discovered one, or a stored key may already spell out the address. The fallback knows less than either, so it is written only when the key is in neither the generated map nor the stored copy. An engineered device that comes later in the loop still overwrites a fallback, so device order does not matter there. Marking now happens for every device, which means the placeholder is dropped whenever the network has any device; repeated marking is harmless. Whether a discovered device always has an IP address still has to be checked.

Take {Pss1}_DEVa{0} with an engineered device at address A and a discovered one at B. Today only {Pss1}_DEVaA results; afterwards {Pss1}_DEVaB is there as well, carrying the second device's name and product type. With only the discovered device, today's result is the untouched placeholder, and afterwards it is {Pss1}_DEVaB alone. Tests should pin both cases, plus a shared address in both device orders and a stored {Pss1}_DEVaB that survives. DiagBuild calls the populating method with the same three arguments as before.

@@ -3,7 +3,8 @@
  * for one device of a network runtime. Location entries start from those the location information
  * service holds for the project, converted to runtime-model holders. Stored keys containing the
  * placeholders _DEVi{0} or _DEVa{0} are expanded into one entry per device of the network that has
- * an engineering definition, and each expanded placeholder key is then dropped. When the device is
+ * an engineering definition, _DEVa{0} also into entries for devices without one whose keys are not
+ * taken yet, and each expanded placeholder key is then dropped. When the device is
  * active, meaning its tool is running or it is named as a DSV location, more DEVi entries keyed by
  * upper-cased MD5 hex strings and DEVa entries keyed by IP addresses are generated for its
  * network. Generated entries win over stored ones with the same key when both maps are merged into
@@ -88,7 +89,7 @@
                 new LinkedHashMap<String, LocationInformationHolder>();
         final LinkedHashMap<String, LocationInformationHolder> populatedDvsLocationAddition =
                 new LinkedHashMap<String, LocationInformationHolder>();
-        // Placeholder keys that were expanded; a key may be added once per engineered device, and
+        // Placeholder keys that were expanded; a key may be added once per network device, and
         // removing it repeatedly is harmless.
         final java.util.List<String> markedforDeletion = new ArrayList<String>();
         // Working copy of the stored entries as holders, in the service's iteration order. It is
@@ -169,19 +170,29 @@
                     }
                 }
             }
-            // DEVa placeholders expand without any activity check, one entry per engineered
-            // device, with its IP address in place of {0}.
+            // DEVa placeholders expand without any activity check, one entry per device, with its
+            // IP address in place of {0}.
             if (locationKey.contains("_DEVa{0}")) {
                 for (final PilzDevice discoveredLocDev : parentNetworkRuntime.getDevices()) {
+                    final String addressKey =
+                            locationKey.replace("_DEVa{0}",
+                                    "_DEVa" + discoveredLocDev.getIpAddress());
                     if (discoveredLocDev.isEngineeringDefinitionExists()) {
                         populatedDsvLocationInformation
-                                .put(locationKey.replace("_DEVa{0}", "_DEVa"
-                                        + discoveredLocDev.getIpAddress()),
+                                .put(addressKey,
                                         toLocationInformationHolder(devLocInfoService
                                                 .getLocationInformation(currentModel,
                                                         discoveredLocDev.getDeviceName())));
-                        markedforDeletion.add(locationKey);
+                    } else if (!populatedDsvLocationInformation.containsKey(addressKey)
+                            && !populatedDsvLocationInformationCopy.containsKey(addressKey)) {
+                        // Only product type and name are known here, so an entry that is already
+                        // stored or generated for the address is kept.
+                        populatedDsvLocationInformation.put(addressKey,
+                                toLocationInformationHolder(new LocationInformationBean("",
+                                        discoveredLocDev.getProductType(), "",
+                                        discoveredLocDev.getDeviceName())));
                     }
+                    markedforDeletion.add(locationKey);
                 }
             }
         }
